When the app key cannot be fetched, the loading screen gives up after a single attempt and shows the error layout, where it stays until the user taps the retry text. A brief network drop therefore strands people, even if they leave, fix their connection and come back. The screen should keep loading and try up to three more times, with growing pauses of about seven seconds in total, before showing the error. Coming back to a screen that shows the error should start again by itself, as should a tap, each with the full set of attempts.

The screen has one job: get the key, announce it and close. Today either kind of failure ends the attempt at once. The branch that logs a failed fetch calls showLoadErrorView, and so does the error callback, which receives any exception from reRemoteKeySync. From there the only way forward is the click listener, which shows the loading layout and calls requestUpdateAppkey once more. One bad moment on the network is enough to need a person.

That is a poor fit for this kind of failure. A key that could not be fetched now can often be fetched a second or two later, because the usual causes are probably a connection still coming up or a server that is slow for a moment. The user has nothing useful to decide in that window, so the screen can simply wait and ask again before it admits defeat.

I want both failure paths to go through one place, handleUpdateFailure, which either plans another attempt or shows the error layout. The comment on the error callback already says that an exception ends in the same retry view as a missing key, so treating the two alike keeps that rule. Retrying only on exceptions would leave the missing key case stuck on the first miss, although the user sees exactly the same thing.

The obvious alternative is to put the repetition inside the Rx chain with a retry operator. That only reacts to errors, and a missing key arrives as an ordinary value, so I would have to turn it into an artificial exception or combine two operators. It would also hide how many attempts are left from the rest of the activity, which needs to start afresh on a tap. A counter and a timer are plainer, and they use the Observable, Action1 and AndroidSchedulers types that the class already works with.

The pause doubles each time, starting from RETRY_BASE_DELAY_MS, which is 1000. With autoRetryCount at 0 the shift gives 1000 milliseconds, at 1 it gives 2000, and at 2 it gives 4000. When the count has reached MAX_AUTO_RETRIES, which is 3, the error layout appears. That makes four attempts in all with seven seconds of waiting between them, plus however long the requests themselves take. It is long enough to ride out a short drop and still short enough that nobody stares at a spinner for a minute.

Take a first request that fails immediately while the connection returns two seconds later. Under the present lines the error layout appears at once and stays, although a working connection is there two seconds on. Under the new lines the loading layout remains, the attempt after one second fails, and the next one, about three seconds in, succeeds. The event is posted and the screen closes without a touch.

Now take a device with no network at all. Today the error appears after the first failure. With the change it appears after the fourth, so this user waits about seven seconds longer to be told. That is the price of the feature, and it is the reason for a hard limit instead of retrying for ever. The loading layout needs no refresh between attempts, because handleUpdateFailure leaves the views alone until the limit is reached.

Somebody without a connection is likely to leave for the system settings, switch something on and return. Nothing reacts to that at present. I use onRestart for it, since it runs only when a stopped activity comes back and not on first creation, so it cannot compete with the request that onCreate starts. Listening for connectivity broadcasts would react sooner, but it brings a receiver to register and release, and reading the network state needs a permission I would still have to check for.

Both the tap and the return go through restartAfterError, which does nothing unless loadErrorShown is true. That flag matters because onRestart also fires when the user comes back while a request or a pause is still pending, and a second chain started then would share the counter and overwrite the subscription field. The same guard absorbs two quick taps: the first clears the flag through showLoadingView, and the second finds it false. I prefer a flag to reading the visibility of layoutNetworkError, because the initial visibility comes from the layout resource and I do not want the logic to rest on that.

Cancellation has to cover the pauses as well. scheduleAutoRetry stores the timer's subscription in the same field that holds the request's, and the two never overlap: the timer starts only once a request has failed, and the next request replaces it when the timer fires. The unsubscribe call in onDestroy therefore stops whichever is current, and a destroyed activity sends no further requests. The timer runs on the main thread scheduler, so the counter and the field are touched there. The comment in onDestroy and the header text need to mention the waiting retry.

If the user leaves without the activity being destroyed, the remaining attempts carry on in the background. I accept that, because there are at most three of them, and a success simply closes the screen as it does now. If they all fail, the flag is set and the return starts a new round. There is one more corner: an exception thrown while the event is being delivered probably lands in the error callback too, so it would now trigger automatic attempts and post the event again. A tap on the retry text already has that effect today, and the limit bounds it.

For the rest of the program little changes. ConfigsComponent starts this screen through startActivity with a context and takes no result back from it, so its call stays valid. The event name and the call to finish on success are untouched. What can be noticed outside is that the event may now arrive without a tap after an early failure, and that the failure messages are logged once per attempt.

A test should drive the timer with a controlled scheduler and pin down the sequence. Failures alone should give four requests at pauses of 1000, 2000 and 4000 milliseconds, with the error layout only after the last. A success on the third request should post the event once and finish. I would also check that destroying the activity during a pause leads to no further request, that returning during a pause starts nothing extra, and that returning or tapping on the error layout begins a round with the counter back at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while it fetches the app key again in the background. When a force key is
- * then present, it posts a bus event and closes itself; otherwise it swaps to an error layout
- * whose retry text starts the same request again. The latest request's subscription is kept so it
- * can be cancelled when the activity is destroyed.
+ * then present, it posts a bus event and closes itself; otherwise it repeats the request a few
+ * times with growing pauses before it swaps to an error layout. Tapping the retry text there, or
+ * coming back to the screen, starts a new round of attempts. The subscription of the latest
+ * request or pause is kept so it can be cancelled when the activity is destroyed.
  */
 package com.nd.hy.android.configs.activity;
 
@@ -19,6 +20,8 @@
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.configs.NewElearningConfigs;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +30,14 @@
 import rx.schedulers.Schedulers;
 
 public class TransparentActivity extends Activity {
+    // Automatic retries after the first failed request of a round.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Pause before the first automatic retry; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private int autoRetryCount;
+    // True only while the error layout is shown, that is, when no request or pause is pending.
+    private boolean loadErrorShown;
     private LinearLayout layoutNetworkLoading;
     private LinearLayout layoutNetworkError;
     private TextView tvClickRetry;
@@ -52,9 +63,15 @@
         this.requestUpdateAppkey();
     }
 
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an error from before is tried again.
+        this.restartAfterError();
+    }
+
     protected void onDestroy() {
         // Unsubscribing keeps a pending callback from finishing or updating the views of a
-        // destroyed activity.
+        // destroyed activity, and drops an automatic retry that is still waiting.
         if (this.subscription != null) {
             this.subscription.unsubscribe();
         }
@@ -67,8 +84,7 @@
         this.tvClickRetry = (TextView) this.findViewById(R.id.tv_network_error_retry);
         this.tvClickRetry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                TransparentActivity.this.showLoadingView();
-                TransparentActivity.this.requestUpdateAppkey();
+                TransparentActivity.this.restartAfterError();
             }
         });
     }
@@ -92,28 +108,61 @@
                     TransparentActivity.this.finish();
                 } else {
                     Log.e("ele-configs", "appkey 获取失败......");
-                    TransparentActivity.this.showLoadErrorView();
+                    TransparentActivity.this.handleUpdateFailure();
                 }
 
             }
         }, new Action1<Throwable>() {
-            // Any exception thrown by reRemoteKeySync lands here and shows the same retry view as
-            // a missing key.
+            // Any exception thrown by reRemoteKeySync lands here and is handled the same way as a
+            // missing key.
             public void call(Throwable throwable) {
                 Log.e("Login", String.valueOf(throwable.getMessage()));
                 Log.e("ele-configs", "appkey 获取网络请求失败......");
-                TransparentActivity.this.showLoadErrorView();
+                TransparentActivity.this.handleUpdateFailure();
+            }
+        });
+    }
+
+    private void restartAfterError() {
+        // Without this check a second tap, or a return during a pending request or pause, would
+        // start a second chain of attempts next to the running one.
+        if (!this.loadErrorShown) {
+            return;
+        }
+        this.autoRetryCount = 0;
+        this.showLoadingView();
+        this.requestUpdateAppkey();
+    }
+
+    private void handleUpdateFailure() {
+        // The loading layout stays up until the automatic retries are used up.
+        if (this.autoRetryCount < MAX_AUTO_RETRIES) {
+            this.scheduleAutoRetry();
+        } else {
+            this.showLoadErrorView();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        long delay = RETRY_BASE_DELAY_MS << this.autoRetryCount;
+        this.autoRetryCount++;
+        // The failed request is over, so its subscription can give way to that of the pause.
+        this.subscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            public void call(Long tick) {
+                TransparentActivity.this.requestUpdateAppkey();
             }
         });
     }
 
     private void showLoadingView() {
+        this.loadErrorShown = false;
         // The error layout is made invisible, not gone, so it still keeps its space.
         this.layoutNetworkLoading.setVisibility(View.VISIBLE);
         this.layoutNetworkError.setVisibility(View.INVISIBLE);
     }
 
     private void showLoadErrorView() {
+        this.loadErrorShown = true;
         this.layoutNetworkLoading.setVisibility(View.INVISIBLE);
         this.layoutNetworkError.setVisibility(View.VISIBLE);
     }
